The move-object dialog only keeps the caller's target class, tag, request object and initial point in memory. The retained instance covers configuration changes, but if the system kills the process while the dialog is open and later restores it, these fields come back empty. Confirming or cancelling then quietly loses the chosen position, and the screen that should receive it never hears about it. The dialog should keep where its result belongs across process recreation, so a restored dialog delivers its point just as a fresh one would. Request objects that cannot be written safely may come back empty.

Today the fragment leans on `setRetainInstance(true)` in `onCreate` to keep the public fields `targetFragmentClass`, `targetRequestObject`, `targetTag` and `initialPoint` alive. The comment there says as much: the retained instance preserves what the caller set. That holds for rotation and other configuration changes. It does not hold when the process dies in the background. In that case the fragment manager builds a new `RenmeLorFragment` from its saved state through the no-argument constructor, and all four fields start out null.

The damage shows up in `finishWithPoint`. Its first act is `ObjectEditorFragment.class.isAssignableFrom(targetFragmentClass)`, and the comment right there admits that a null class makes this check throw. The exception is caught, `Log.getStackTraceString(e)` is called with its result discarded, and `dismiss()` runs. So after process recreation both the done action and the back/cancel paths close the dialog and deliver nothing. No event is posted on the bus and no editor is shown. The user's chosen location just disappears.

Take the report-item caller as a concrete case. It sets `targetFragmentClass = HuntingReportItemCreateFragment.class`, `targetRequestObject = null`, `targetTag = null` and `initialPoint` to some point, say longitude 18.06 and latitude 59.33. Under the present code, a restored dialog has `targetFragmentClass == null`, so `isAssignableFrom` throws a NullPointerException, the catch swallows it, and the dialog dismisses with no result. Under the new code, `onSaveInstanceState` stores the class name string `com.application.hunting.team.reports.HuntingReportItemCreateFragment` and the two doubles 18.06 and 59.33. On recreation, `onCreate` resolves the name back through `Class.forName`, and `initialPoint` becomes `Point.fromLngLat(18.06, 59.33)`. `finishWithPoint` then takes the same branch it would have taken before the process died.

The natural mechanism is the fragment's own saved instance state: override `onSaveInstanceState` and read the values back in `onCreate`. Another route the file suggests is to move everything into the arguments bundle, where `getArgs()` already reads `ACTION_DONE_TEXT_ARG` and `ACTION_DONE_DISABLED_OFFLINE_ARG`. But callers assign the public fields directly after construction, so that route would mean changing every caller. The public fields have to stay, because other code writes them. Saving them from the fragment itself keeps every current caller working without change.

A `Class` cannot be put into a `Bundle`, so I store `getName()` and resolve it again on restore. If the name can no longer be found, `ClassNotFoundException` is caught and the field stays null. `finishWithPoint` then behaves exactly as it does today for a missing target. I log it the same swallowing way the file already uses, `Log.getStackTraceString(e)`, to stay in style.

The request object is an arbitrary `Object`, and that is the delicate part. Writing a `Serializable` via `putSerializable` looks tempting. However, a Serializable whose graph holds a non-serializable member fails only when the bundle is parcelled, which happens later, outside this fragment and outside any try/catch. That would turn a lost result into a crash. So I save the request object only when it is `Parcelable`. Anything else comes back null after process death, which is no worse than now. The report-item caller passes null anyway. Before `getParcelable` I set the bundle's class loader to the fragment's own, so that application Parcelable classes can be found.

Restoration must not overwrite live values. With a retained instance, `onCreate` is not normally called again. Still, `restoreTargetState` assigns each field only while it is null, so whatever the caller or the retained instance already holds always wins over the saved copy. The point is restored only when both the longitude and latitude keys are present. A half-written pair is therefore never turned into a point at 0.0 on one axis.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view exists, and the `initialPoint` javadoc says the point is read when the child map fragment is first created, so it must be in place before the view. For this base class, after recreation `ensureMapFragment` will probably find the existing child under tag "o4.n0" and not use `initialPoint` at all. A subclass overrides `ensureMapFragment`, though, and may rely on it, so keeping the field consistent is the safe choice.

The key strings are new and private: `MOVE_OBJECT_TARGET_CLASS_KEY`, `MOVE_OBJECT_TARGET_TAG_KEY`, `MOVE_OBJECT_TARGET_REQUEST_KEY`, `MOVE_OBJECT_INITIAL_LONGITUDE_KEY` and `MOVE_OBJECT_INITIAL_LATITUDE_KEY`. They follow the upper-case `_KEY` naming the file already uses for the map arguments. They live only in the transient saved-state bundle, so no stored format or server protocol depends on them. I keep them private because nothing outside this class needs them.

Several comments become incomplete or false and need mending. The `onCreate` comment should say that after process death the fields come from the saved state. The javadoc on the target fields should say they are saved and restored, with the Parcelable limit on the request object. The `initialPoint` javadoc should note that it is saved with them. The comment in `finishWithPoint` should say the throw now happens only when the class was never set or could not be found again.

`onSaveInstanceState` is added as a plain public override that calls super first. I don't mark it final, so a subclass can still extend it. Caller-visible behaviour is otherwise unchanged. The same fields are read in the same order in `finishWithPoint`, the done, back and zoom handling is untouched, and nothing in the argument keys changes.

Edge cases I am accepting: a non-Parcelable request object is lost on process death, and a target class renamed between saving and restoring leaves the target null. Both fall back to today's drop-the-result path rather than crashing. A null `targetTag` is simply not written and comes back null, which matches the report-item caller's null tag.

A test should save the state of a fragment configured like the report-item caller into a `Bundle`. It should then create a fresh instance, call `restoreTargetState` with that bundle, and assert that the class, tag and point match, and that a Parcelable request object round-trips. It should also check that a non-Parcelable request object stays null, that an unknown class name leaves `targetFragmentClass` null without throwing, and that fields already set before restoring are left as they were.

@@ -1,6 +1,7 @@
 package com.application.hunting.map.move_object;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,14 +69,16 @@
     public CopyrightPresenter copyrightPresenter;
     /**
      * targetFragmentClass, targetRequestObject and targetTag decide where finishWithPoint delivers
-     * the result, so they must be set before the dialog finishes.
+     * the result, so they must be set before the dialog finishes. They are written to the saved
+     * instance state and read back when the dialog is recreated after the process was killed;
+     * targetRequestObject survives that only when it is Parcelable, and is null otherwise.
      */
     public Class targetFragmentClass;
     public Object targetRequestObject;
     public String targetTag;
     /**
      * Read only when the child map fragment is first created, so it has to be set before the view
-     * is created.
+     * is created. It is saved and restored together with the target fields.
      */
     public Point initialPoint;
 
@@ -86,6 +89,16 @@
     TextView hereCopyrightTextView;
 
     public Unbinder unbinder;
+
+    /**
+     * Keys under which the caller-supplied target fields are written to the saved instance state,
+     * so a dialog restored after process death still knows where to deliver its result.
+     */
+    private static final String STATE_TARGET_CLASS_KEY = "MOVE_OBJECT_TARGET_CLASS_KEY";
+    private static final String STATE_TARGET_TAG_KEY = "MOVE_OBJECT_TARGET_TAG_KEY";
+    private static final String STATE_TARGET_REQUEST_KEY = "MOVE_OBJECT_TARGET_REQUEST_KEY";
+    private static final String STATE_INITIAL_LONGITUDE_KEY = "MOVE_OBJECT_INITIAL_LONGITUDE_KEY";
+    private static final String STATE_INITIAL_LATITUDE_KEY = "MOVE_OBJECT_INITIAL_LATITUDE_KEY";
 
     /**
      * Uses the camera centre as the chosen point, and a null map finishes with a null point, just
@@ -106,9 +119,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the instance across configuration changes preserves the public target fields set
-        // by the caller.
+        // by the caller; after process death they come back from the saved state instead.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // A retained instance keeps its fields, so the saved state only fills in what is still
+        // unset when the process was recreated and the caller's assignments were lost.
+        restoreTargetState(savedInstanceState);
     }
 
     @Override
@@ -206,6 +222,28 @@
             copyrightPresenter1.subscription = null;
         }
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is stored, since a Class cannot go into a Bundle; the class is looked
+        // up again by name on restore.
+        if (targetFragmentClass != null) {
+            outState.putString(STATE_TARGET_CLASS_KEY, targetFragmentClass.getName());
+        }
+        if (targetTag != null) {
+            outState.putString(STATE_TARGET_TAG_KEY, targetTag);
+        }
+        // Arbitrary objects cannot be written safely, so the request object is kept only when it
+        // is Parcelable; anything else comes back as null after process death.
+        if (targetRequestObject instanceof Parcelable) {
+            outState.putParcelable(STATE_TARGET_REQUEST_KEY, (Parcelable) targetRequestObject);
+        }
+        if (initialPoint != null) {
+            outState.putDouble(STATE_INITIAL_LONGITUDE_KEY, initialPoint.longitude());
+            outState.putDouble(STATE_INITIAL_LATITUDE_KEY, initialPoint.latitude());
+        }
     }
 
     @Override
@@ -317,7 +355,9 @@
         try {
             // A target that is not an editor class receives the point through the event bus, while
             // an editor target gets a new instance fed with the request object and point, shown
-            // under targetTag. A null targetFragmentClass makes this check throw.
+            // under targetTag. After process death these fields come from the saved state; a
+            // targetFragmentClass that was never set, or could not be found again, makes this
+            // check throw.
             if (!ObjectEditorFragment.class.isAssignableFrom(targetFragmentClass)) {
                 EasyhuntApp.eventBus.post(new HuntingReportEvents.ReportItemPositionWasChanged(point));
             } else {
@@ -336,4 +376,47 @@
         dismiss();
     }
 
+    /**
+     * Reads back the target fields written by onSaveInstanceState. Each field is restored only
+     * while it is still unset, so values assigned by the caller or kept by the retained instance
+     * always win over the saved copy.
+     */
+    public void restoreTargetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (targetFragmentClass == null) {
+            targetFragmentClass = readTargetClass(savedInstanceState.getString(STATE_TARGET_CLASS_KEY));
+        }
+        if (targetTag == null) {
+            targetTag = savedInstanceState.getString(STATE_TARGET_TAG_KEY);
+        }
+        if (targetRequestObject == null && savedInstanceState.containsKey(STATE_TARGET_REQUEST_KEY)) {
+            // The fragment's own class loader resolves application Parcelable classes.
+            savedInstanceState.setClassLoader(getClass().getClassLoader());
+            targetRequestObject = savedInstanceState.getParcelable(STATE_TARGET_REQUEST_KEY);
+        }
+        // The point is rebuilt only when both coordinates were saved, never from half a pair.
+        if (initialPoint == null
+                && savedInstanceState.containsKey(STATE_INITIAL_LONGITUDE_KEY)
+                && savedInstanceState.containsKey(STATE_INITIAL_LATITUDE_KEY)) {
+            initialPoint = Point.fromLngLat(savedInstanceState.getDouble(STATE_INITIAL_LONGITUDE_KEY),
+                    savedInstanceState.getDouble(STATE_INITIAL_LATITUDE_KEY));
+        }
+    }
+
+    private Class readTargetClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A class that can no longer be found leaves the target unset, and finishWithPoint then
+            // drops the result as it does for any missing target.
+            Log.getStackTraceString(e);
+            return null;
+        }
+    }
+
 }
